A clock event can only be delivered by calling one of the 23 callbacks on ClockListener by hand. Nothing can name "what happened to the clock" as a value. So a timer or schedule that fires these events, or that stores, queues, logs or replays them, needs its own 23-way mapping that must follow the interface whenever it changes.

The interface should provide that mapping: one value per callback, in declaration order, plus a way to deliver an event of a given kind to any listener.

Existing listeners must keep compiling and behaving exactly as they do now.

ClockListener is a plain interface with 23 abstract callbacks, from onClockStart down to onClockBlend. Each takes a single TimelineEvent. That is all the interface offers: the only way to deliver "the clock was seeked" is to call onClockSeek directly. Nothing names the 23 happenings as data.

That is awkward for the side that produces the events. A timer that works out what happened to its clock in one place and notifies its listeners in another must carry that "what" between the two. Without a value for it, the choice is to duplicate the loop over listeners for each callback, or to write a large switch that maps some private code onto the right method. The switch has to be kept in step with this interface by hand. If a 24th callback appears, nothing forces the switch to learn about it. The same problem hits anything that wants to record, filter or replay clock events, because a method call cannot be stored.

I want to give the interface a nested enum, ClockEventKind. It has one constant per callback, in the same order as the methods are declared: START, STOP, UPDATE, TICK, SHIFT, ALIGN, SCALE, REFRESH, RESET, PAUSE, RESUME, LOOP, WRAP, SKIP, SEEK, MARK, HOLD, HALT, RELEASE, SYNC, DRIFT, JUMP and BLEND. Each constant holds a method reference to its own callback as a BiConsumer<ClockListener, TimelineEvent>, and fire(listener, event) calls it. On top of that, a default method onClockEvent(kind, event) on the interface lets any listener be sent an event by kind. Its whole body is kind.fire(this, event). The interface Javadoc gets a sentence pointing to both, and the file needs an import of java.util.function.BiConsumer.

I prefer method references in the constants over the other two obvious routes. A switch inside the default method is the first. It would put the mapping in a second place away from the constants and let a missing case slip by silently. Constant-specific class bodies are the second; they would cost three lines per constant and say the same thing with more noise. With a reference held by the constant, a misspelled or removed callback no longer compiles, and the enum reads as a table.

The name matters more than usual. A member type of an interface is inherited by every class that implements it. MainWindow4, PropertyPanel2 and TimelinePanel all implement ClockListener, so a short name like Kind or Type would shadow any same-package or imported type of that name inside those classes. ClockEventKind is specific enough that this is unlikely. The same care goes into onClockEvent. It follows the onClock naming of the callbacks, and its parameter list differs from every existing one, so it cannot clash with the single-argument callbacks the implementers already define. MainWindow4 also implements PlayerListener, which probably has no method of that name, but that is worth checking. All 23 callbacks stay abstract with unchanged signatures. Each existing implementation still compiles, still has to implement them, and is called exactly as before. The default method only adds a route to them.

Edge cases are few. A null kind makes onClockEvent throw a NullPointerException at kind.fire; the Javadoc says so. A null event is passed through untouched, just as a direct call would pass it, so whatever each callback does with null today stays the same. The enum's order matches the method order, so ordinal() and values() have a stable meaning for anyone iterating over all kinds. I do not promise anything about the order beyond "as declared", because reordering the methods would not reorder the constants.

Consider a concrete case: the timer wants to tell a MainWindow4 that its clock was set to a new time. Today it has to call listener.onClockSeek(event) by name, and code that only holds "seek" as some code of its own has to translate it first. With the enum, listener.onClockEvent(ClockEventKind.SEEK, event) reaches MainWindow4's own onClockSeek with the same event. ClockEventKind.valueOf("HOLD").fire(panel, event) on a TimelinePanel runs its empty onClockHold, and ClockEventKind.ALIGN.fire(panel, event) runs its onClockAlign, which repaints.

No other file has to change for this to compile. Whatever fires clock events today can probably move to the enum bit by bit, but that is outside this interface and nothing forces it.

A test should pin down three things. First, the mapping is one to one: with a recording listener, firing each value of ClockEventKind.values() reaches exactly the callback of the matching name, once, with the same event instance. Second, values().length equals the number of abstract methods declared on ClockListener, found by reflection, so a new callback without a constant fails the test. Third, onClockEvent with a null kind throws NullPointerException and calls no callback.

@@ -1,11 +1,55 @@
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 /**
  * Told of what happens to the clock of a schedule ({@link Project4}) and of the timer that plays it
  * ({@link TimerSettings}): the clock starts, stops, ticks, is moved, scaled, reset and so on. Each call carries the
- * {@link TimelineEvent} with the clock's time.
+ * {@link TimelineEvent} with the clock's time. Code that knows what happened only as a {@link ClockEventKind} can hand
+ * the event to {@link #onClockEvent} instead of choosing the callback itself.
  */
 public interface ClockListener {
+
+	/**
+	 * What can happen to the clock, one constant per callback of this interface and in the same order. A constant names
+	 * its callback without the {@code onClock} prefix, so {@link #SEEK} stands for {@link ClockListener#onClockSeek}.
+	 */
+	enum ClockEventKind {
+		START(ClockListener::onClockStart),
+		STOP(ClockListener::onClockStop),
+		UPDATE(ClockListener::onClockUpdate),
+		TICK(ClockListener::onClockTick),
+		SHIFT(ClockListener::onClockShift),
+		ALIGN(ClockListener::onClockAlign),
+		SCALE(ClockListener::onClockScale),
+		REFRESH(ClockListener::onClockRefresh),
+		RESET(ClockListener::onClockReset),
+		PAUSE(ClockListener::onClockPause),
+		RESUME(ClockListener::onClockResume),
+		LOOP(ClockListener::onClockLoop),
+		WRAP(ClockListener::onClockWrap),
+		SKIP(ClockListener::onClockSkip),
+		SEEK(ClockListener::onClockSeek),
+		MARK(ClockListener::onClockMark),
+		HOLD(ClockListener::onClockHold),
+		HALT(ClockListener::onClockHalt),
+		RELEASE(ClockListener::onClockRelease),
+		SYNC(ClockListener::onClockSync),
+		DRIFT(ClockListener::onClockDrift),
+		JUMP(ClockListener::onClockJump),
+		BLEND(ClockListener::onClockBlend);
+
+		private final BiConsumer<ClockListener, TimelineEvent> callback;
+
+		ClockEventKind(BiConsumer<ClockListener, TimelineEvent> callback) {
+			this.callback = callback;
+		}
+
+		/** Calls the callback of this kind on {@code listener} with {@code event}. */
+		public void fire(ClockListener listener, TimelineEvent event) {
+			callback.accept(listener, event);
+		}
+	}
 
 	/** The clock started running. */
 	void onClockStart(TimelineEvent event);
@@ -75,4 +119,16 @@
 
 	/** Two clock times are shown blended (while one moves into the other). */
 	void onClockBlend(TimelineEvent event);
+
+	/**
+	 * Passes the event to the callback that belongs to the given kind, for callers that know what happened to the clock
+	 * only as a value.
+	 *
+	 * @param kind what happened to the clock
+	 * @param event the event with the clock's time
+	 * @throws NullPointerException if {@code kind} is {@code null}
+	 */
+	default void onClockEvent(ClockEventKind kind, TimelineEvent event) {
+		kind.fire(this, event);
+	}
 }
